The player tests check that play and pause toggle the state, but never that a paused track stops moving. A pause that still let the position run on would pass today. The tests also reach a track's end only by playing from the start, and never by seeking close to the end first. The headset key is only checked against itself, not against a pause made with the on-screen button. These are the cases users hit most, so I want tests for each of them. I also want the drag-simulation and headset-key steps written once, where every test can use them.

The test class drives the audio player screen and reads the service's mediaPlayer after each action. Time passes only through play, which idles the main looper for a given number of seconds. So a position in milliseconds follows exactly from how many seconds have been played. The first test relies on this: five seconds give 5000, a forward skip gives 35000, and so on.

There is a gap around pausing. playPauseSkipAndSeek clicks playBtn, asserts that isPlaying is false, and checks the button's content description. It then clicks again and asserts isPlaying is true. No time passes while the player is paused. If the pause stopped the flag but the position kept advancing, or the resume jumped the position, nothing would catch it. The looper clock makes this cheap to pin down. After play(5) and a pause, the position should be 5000. Ten more seconds of play should leave it at 5000. A resume followed by play(2) should land on 7000.

That arithmetic rests on the same assumption the first test already makes: that openPlayer leaves the track at position zero before any play call. The comment "after 5 s the position is 5000 ms" states this, so a new test that starts with play(5) and expects 5000 is on the same footing.

The second gap is reaching a track's end. nextPreviousAndAutoNext plays TRACK_MS / 1000 + 1 seconds from the start of the first track and expects the second title. That proves completion advances the album. It does not prove that completion still fires after a seek has moved the position. A player that measured the end from the start of playback, rather than from the real position, would fail here without any existing test noticing.

The new test seeks to two seconds before the end, plays three seconds, then waits for "第二集" and asserts that playback runs. The first test's seek to 50000 shows the bar's range reaches at least 51000. Its comment that a forward skip does nothing within 30 s of the end, at 51000, suggests the bar is measured in the same milliseconds as TRACK_MS. So TRACK_MS - 2000 is a valid point on the bar.

The user seek itself is awkward to write. The first test gets the SeekBar, calls setProgress, and then calls the shadow's OnSeekBarChangeListener with fromUser true, because setProgress from code reports false. A second test needs the same three steps. Copying them would also copy the explanation. I would rather move them into a private helper next to click and play, called seekTo. It takes milliseconds, performs both steps, and returns the bar. The first test still needs the bar for its getProgress assertion, so returning it keeps that assertion unchanged: the seek to 50000, one second of play, and 51000 on the bar.

The helper takes an int because setProgress and onProgressChanged take ints. TRACK_MS appears in the file only inside expressions handed to play, which takes a long. I do not know whether it is an int or a long. Casting TRACK_MS - 2000 to int at the call site compiles either way. For any length in the range the first test implies, the value is well inside int.

The helper does not idle after the listener call. The first test runs play(1) straight after the seek and then reads the bar, and idling inside seekTo would not change what it sees. I still keep the helper to the two steps the test already takes, so the existing case runs exactly as before. The new test calls play(3) right after the seek, which idles the looper anyway.

The third gap is the headset key. headsetKeyTogglesPlayback sends the same ACTION_UP headset-hook broadcast twice, expecting a pause and then a resume. It starts from a playing track, so it proves only that the key flips the state. It does not prove that the key reads the service's real state. Suppose the receiver kept its own toggle flag. A pause made with playBtn would then leave that flag out of step, and the next key press would pause an already paused player instead of resuming it.

The new case pauses with playBtn, presses the key and expects playback to run. It presses the key again and expects a pause. The first press is the one that would fail under a separate flag. I leave out the button's content description here. That label is checked after a button click, and I do not want to assert how the screen follows a broadcast when the present tests never rely on it.

For this I move the broadcast into a pressHeadsetKey helper, which builds the intent, sends it through Gorilla.getInstance() and idles. The existing headset test then calls it twice with the same assertions in between. The only difference is that each press builds a fresh Intent rather than resending one object. The receiver sees the same action and the same KeyEvent extra either way, so nothing it checks changes. The comment about the same ACTION_UP event being sent twice stays in the test, reworded to match.

An alternative is one larger test that chains pause, seek and headset steps. I keep them separate. Each opens the player fresh after noDownloads has cleared the stores, and a failure then names the behavior that broke rather than a long script. Each new test also needs only openPlayer(0) and the first two titles, which the existing tests already rely on.

Finally, the class comment lists the actions covered, and it should mention the new coverage. That means a paused track holding its position, a seek near the end running into the next track, and the headset key agreeing with the play button. Nothing else changes. No assertion is dropped or loosened, and the first and fifth tests keep their exact numbers and order.

@@ -2,7 +2,10 @@
  * Drives the audio player screen under Robolectric and checks the MediaService's MediaPlayer after
  * each user action. The actions covered are play and pause, 30-second skips, seeking, next and
  * previous tracks, advancing at a track's end, the sleep timer, the play-list dialog and the
- * headset key. Each test first calls openPlayer, which fills the service and player fields that
+ * headset key. The tests also check that a paused track holds its position, that a seek close to
+ * a track's end still runs into the next track, and that the headset key and the play button
+ * share one playing state. Each test first calls openPlayer, which fills the service and player
+ * fields that
  * the checks read. Playback time passes only when play idles the main looper, so positions and
  * track ends follow from those calls. Each action is followed by an idle, so queued main-thread
  * work has run before the assertion.
@@ -85,6 +88,28 @@
      */
     private void click(int id) {
         player.findViewById(id).performClick();
+        MenuRobot.idle();
+    }
+
+    /**
+     * Moves the seek bar to ms as a user's drag would and returns the bar. setProgress from code
+     * reports fromUser as false, so the listener is also called directly with true.
+     */
+    private SeekBar seekTo(int ms) {
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        return seekBar;
+    }
+
+    /**
+     * Sends one ACTION_UP headset-hook event, as a wired headset's button does, and idles so the
+     * service has handled it before the caller asserts.
+     */
+    private static void pressHeadsetKey() {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        Gorilla.getInstance().sendBroadcast(key);
         MenuRobot.idle();
     }
 
@@ -107,16 +132,29 @@
         click(R.id.backwarddBtn);
         assertEquals(6000, service.mediaPlayer.getCurrentPosition());
         // within 30 s of the end, +30 s does nothing
-        SeekBar seekBar = player.findViewById(R.id.seekbar);
-        seekBar.setProgress(50000);
-        // setProgress from code reports fromUser as false, so the listener is called directly with
-        // true, as a user's drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50000, true);
+        SeekBar seekBar = seekTo(50000);
         play(1);
         // The seek to 50000 ms plus one second of playback puts the bar at 51000.
         assertEquals(51000, seekBar.getProgress());
         click(R.id.forwarddBtn);
         assertEquals(51000, service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPosition() {
+        openPlayer(0);
+        play(5);
+        click(R.id.playBtn);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(5000, service.mediaPlayer.getCurrentPosition());
+        // Ten seconds pass while paused; the position must not move.
+        play(10);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(5000, service.mediaPlayer.getCurrentPosition());
+        // Resuming carries on from the held position: 5000 plus two seconds gives 7000.
+        click(R.id.playBtn);
+        play(2);
+        assertEquals(7000, service.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -133,6 +171,17 @@
         assertEquals(player.getString(R.string.first_one), player.findViewById(R.id.lastBtn).getContentDescription());
         // a track played to its end starts the next one
         play(AudioRobot.TRACK_MS / 1000 + 1);
+        waitTitle("第二集");
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void seekNearTheEndRunsIntoTheNextTrack() {
+        openPlayer(0);
+        // Two seconds before the end, then three seconds of play: completion must come from the
+        // sought position, not from the start of the track.
+        seekTo((int) (AudioRobot.TRACK_MS - 2000));
+        play(3);
         waitTitle("第二集");
         assertTrue(service.mediaPlayer.isPlaying());
     }
@@ -180,15 +229,22 @@
     @Test
     public void headsetKeyTogglesPlayback() {
         openPlayer(0);
-        // The same ACTION_UP headset-hook event is sent twice; the first pauses and the second
-        // resumes.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-        Gorilla.getInstance().sendBroadcast(key);
-        MenuRobot.idle();
-        assertFalse(service.mediaPlayer.isPlaying());
-        Gorilla.getInstance().sendBroadcast(key);
-        MenuRobot.idle();
-        assertTrue(service.mediaPlayer.isPlaying());
+        // The same headset-hook press is made twice; the first pauses and the second resumes.
+        pressHeadsetKey();
+        assertFalse(service.mediaPlayer.isPlaying());
+        pressHeadsetKey();
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void headsetKeyFollowsThePlayButton() {
+        openPlayer(0);
+        // Paused with the on-screen button, the key must resume rather than pause again.
+        click(R.id.playBtn);
+        assertFalse(service.mediaPlayer.isPlaying());
+        pressHeadsetKey();
+        assertTrue(service.mediaPlayer.isPlaying());
+        pressHeadsetKey();
+        assertFalse(service.mediaPlayer.isPlaying());
     }
 }
